The page's burn risk is written only inside the per-turn check, so nothing else (tooltips, journal text, warnings) can tell the player how close the scholar's page is to burning. Other code should be able to ask for the next turn's burn chance, following the same rule.

Today `onTurn` counts consecutive turns in which the hero burns while carrying the page in `burnTurns`. Once the count reaches 4, the page burns if `Random.nextInt(3) < burnTurns - 3`. The thresholds 4 and 3 and the divisor 3 exist only as literals inside that method. Any other code that wants to show the danger has to copy the formula and keep it in step by hand. If the rule is ever tuned, the copy drifts and shows the wrong odds.

I want one public query that gives the chance of the page burning on the next turn, given the current streak. I also want both it and `onTurn` to read the same two named numbers. The number of always-safe turns is 3, since `++burnTurns >= 4` is the same as `++burnTurns > 3`. The number of steps to certainty is 3. I prefer this over a new stored field or a configurable threshold in the bundle, because the saved format stays exactly as it is and the random draw in `onTurn` behaves identically. The existing comment about 1/3, 2/3 and certainty stays true, and I only point it at the new query.

The query assumes the streak continues. Next turn the count becomes `burnTurns + 1`, and the page burns when the draw is below `burnTurns + 1 - 3`. So the chance is that step divided by 3, clamped to between 0 and 1. For example, `burnTurns` 0 to 2 gives 0. `burnTurns` 3 gives 1/3, which matches the fourth-turn odds in `onTurn`. `burnTurns` 4 gives 2/3, and 5 or more gives 1, with the clamp guarding large restored counts. If the hero stops burning or drops the page, `onTurn` resets the streak to 0 and the query then reports 0, which is correct.

A test should set `burnTurns` to 2, 3, 4 and 7 and expect 0, 1/3, 2/3 and 1. It should also check that `onTurn` still never burns the page before the fourth consecutive burning turn.

@@ -41,6 +41,18 @@
     // While the hero burns carrying her page, from the fourth turn on each
     // turn may burn the page, which kills her.
     public int burnTurns = 0;
+    // Consecutive burning turns that are always safe, and the number of steps over which the
+    // burn chance then rises to certainty.
+    private static final int SAFE_BURN_TURNS = 3;
+    private static final int BURN_CHANCE_STEPS = 3;
+
+    // Chance that the page burns on the next turn if the hero keeps burning while carrying it,
+    // so other code can show the risk without repeating the rule in onTurn.
+    public float nextPageBurnChance() {
+        int step = burnTurns + 1 - SAFE_BURN_TURNS;
+        if (step <= 0) return 0f;
+        return Math.min(1f, step / (float) BURN_CHANCE_STEPS);
+    }
     @Override
     public final void onTurn() {
         Hero hero = Run.instance.hero;
@@ -51,10 +63,10 @@
             burnTurns = 0;
             return;
         }
-        if (++burnTurns >= 4) {
+        if (++burnTurns > SAFE_BURN_TURNS) {
             // With nextInt(3) giving 0 to 2, the page burns with chance 1/3 on the fourth turn,
-            // 2/3 on the fifth, and certainly from the sixth.
-            if (Random.nextInt(3) < burnTurns - 3) {
+            // 2/3 on the fifth, and certainly from the sixth; nextPageBurnChance follows this rule.
+            if (Random.nextInt(BURN_CHANCE_STEPS) < burnTurns - SAFE_BURN_TURNS) {
                 page.detachAll(hero.belongings.backpack);
                 GLog.negative(Messages.get(this, "page_burns"));
                 // Calling die(null) runs this class's die, so base failure handling still applies;
